When loading a floor's nested replies fails and a saved answer for the same request exists, that saved answer quietly fills the list. It looks exactly like a fresh load, so the user cannot tell the replies may be out of date. When replies come from a saved answer, show a short notice saying so. Behaviour when nothing is saved, and on live loads, should stay as it is.

Today `handleError` posts handler message 8, looks up the stored `MqNetdata` for the request key, and, if it has JSON text, turns it into a `JsonObject` and hands it to `parse`. For a stored success, `parse` clears or extends the reply list, updates paging and the count, and notifies the adapter. The screen ends up the same as after a successful request. Nothing tells the user the network failed, and that is the gap. The base error handling that would normally report the failure runs only in the `else` branch, when nothing is stored. So the one path that shows old data is also a path with no hint of the failure.

I want the hint in `handleError`, after `parse(json)` returns, and not inside `parse`. `parse` is shared with live responses and has no idea where its input came from. Giving it a source flag would mean a second signature and touching several spots in its success branch. `handleError` already knows the answer is stored, so a check right after the call keeps the live path untouched. The notice should appear only when the stored answer actually put replies on screen, which means when its `result` is 1. A stored answer with `result` 2 already makes `parse` show the server error toast with that answer's message. Adding a "saved replies" notice on top of that would be wrong. Reading `json.get("result").getAsInt()` again after `parse` is safe: `parse` has just done the same read, and if it had thrown we would never reach this point.

The text goes in a constant on the callback, shown with `MqToast.makeText(..., Toast.LENGTH_SHORT)`, the same call and duration the error branch already uses. I keep it as a plain string rather than a new resource, because this change only touches the callback. The comment above the lookup now says the stored answer is shown with a notice, so it stays true.

Two examples. First, a stored answer of result 1 whose message is an array of 7 replies, with page size 20. Today it fills the list, ends paging because 7 is less than 20, sends message 8 twice, and shows nothing else. With the change all of that still happens, and then the short notice appears. Second, a stored answer of result 2 with message "x". It gives the server error toast ending in "x", the same as today, and no notice. When no row is stored, or the row has no JSON text, the `else` branch still calls `super.handleError` unchanged. When the stored text parses to null, neither `parse`, the notice nor the base handling runs, as before.

Offline paging sends one failed request per page, so a user scrolling offline may see the notice once per page. That is acceptable for a short toast and matches how often the data actually comes from storage. A test should check three cases: a stored result-1 answer shows the notice after the list is filled, a stored result-2 answer shows only the server error, and a live `parse` call never shows the notice.

@@ -39,6 +39,11 @@
     final boolean isRefresh;
     final int pindex;
     final boolean isFirst;
+    /**
+     * Shown after a stored answer has filled the list in place of a failed request, so the
+     * replies are not taken for a fresh load.
+     */
+    static final String STORED_REPLIES_NOTICE = "网络不可用，当前显示的是已保存的回复";
 
     public TopicReplyDetailLoadCallBack(BaseTopicReplyDetailActivity activity, boolean isRefresh, int pindex, boolean isFirst) {
         this.activity = activity;
@@ -111,7 +116,8 @@
         // Message 8 is sent before any stored data is parsed, so a stored success sends it a
         // second time from parse.
         activity.mHandler.sendEmptyMessage(8);
-        // Offline, the stored answer of the same request is shown instead.
+        // Offline, the stored answer of the same request is shown instead, with a short notice
+        // that the replies come from storage.
         MqNetdata netdata = BaseNet.getInstance().getNetDao().load(key);
         // The stored answer is parsed with this callback's own flags, so a stored refresh replaces
         // the list too. The base error handling runs only when nothing is stored; stored text that
@@ -120,6 +126,11 @@
             JsonObject json = BaseNet.getInstance().getGsonInstance().fromJson(netdata.getJson_data(), JsonObject.class);
             if (json != null) {
                 parse(json);
+                // Only a stored success put replies on screen; a stored failure has already shown
+                // its own server error text from parse.
+                if (json.get("result").getAsInt() == 1) {
+                    MqToast.makeText(activity, STORED_REPLIES_NOTICE, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             super.handleError(error, key);
